The future births screen works out the time once, when it first appears, and every row keeps measuring against that moment for as long as the screen stays composed. If the list is left open overnight, or the app comes back from the background hours later, the rows still use the old time, which is misleading for anyone planning around expected births. The rows should follow the real time while the screen is on display, to within about a minute, and be right again on return. All rows must still share one moment, and nothing should run in the background.

The screen takes its time from a single remember block that calls Instant.current() on first composition and never again. The comment above it says so outright: every row and every recomposition measures against the same instant instead of reading the clock again. That value goes to each row as its now argument. Half of this is right, since rows in one list should agree on what now is. The other half is the problem, because the value has no way to move.

Take a list opened at 22:00 on 3 May and left on a tablet until 07:00 on 4 May. Under the present lines the rows still receive 22:00 on 3 May, nine hours and one calendar date behind. The row probably turns now into some elapsed or remaining time, so whatever it derives is off by that much. Recomposition does not help, because remember hands back the same value. With a clock that is read again each minute, the rows at 07:00 hold an instant at most about a minute old.

The second case is coming back. Say the screen opens at 12:00, the app goes to the background, and the user returns at 15:30 with the composition still alive. Today the rows show 12:00 again. The state collection just below already follows the lifecycle, so the list can be fresh while the time beside it is stale. I want a new read as soon as the lifecycle is STARTED again, so the return at 15:30 gives 15:30 straight away and does not wait for the next tick.

The simplest alternative is to drop remember and call Instant.current() wherever a row needs it. That loses the shared moment: two rows composed at different times would measure against different instants, and an idle row would still never update, since nothing would tell it to. Keying remember on the loaded state is no better, because the time would then move only when the data happens to change. The need is for an observable value that moves on its own, so a Compose State holding one Instant fits.

I put this in a small private composable that returns State<Instant>. It remembers a mutableStateOf filled with Instant.current(), so the first frame has a real time and no null or placeholder is needed. A LaunchedEffect then runs repeatOnLifecycle at STARTED, and inside it a loop writes the current instant and delays. Because the write comes before the delay, each start refreshes at once. The cost is one extra write right after the first composition, which is harmless.

Using repeatOnLifecycle matters more than it may look. A bare loop in LaunchedEffect is tied to the composition, and depending on the platform it could keep ticking while the app is out of sight. Here the loop is cancelled when the lifecycle drops below STARTED and begins again on return, the same threshold the state collection's own comment describes. Leaving the composition cancels the effect altogether, so there is nothing to clean up by hand.

For the interval I choose one minute, as a private constant. The figures on this screen concern births and inseminations, so seconds are surely of no interest, and a minute keeps the list close to midnight without noticeable work. Waiting precisely until the next midnight is tempting, but it brings in time zones and goes wrong if the device clock is changed by hand. With a plain repeat, a changed clock is picked up at the next read, forwards or backwards.

Where the value is read also counts. With the by delegate, clockNow looks the same at the call site, but each access now reads the State. The access sits in the row's argument list, inside the item content, so it is the composed rows that subscribe to it. A tick recomposes them and does not by itself rerun the body of FutureBirthsScreen. All rows still read the same State, so they keep agreeing with each other. The comment that calls the time taken once becomes false and has to be rewritten, and the header should mention the refresh.

The signature of FutureBirthsScreen stays at uiModule and onOpenDrawer, so callers have nothing to adapt. The only difference they get is that the time moves. The new imports come from Compose runtime, the lifecycle library, kotlin.time and coroutines. Coroutines should already be available, given that the view model exposes a stateFlow, though the module's dependencies are worth a quick check at build time.

A test should pin down three things. With a controllable clock and lifecycle, advancing past one interval while started changes the instant given to the rows. Moving below STARTED stops the changes. Going back to STARTED updates the value before any delay has elapsed. Since Instant.current() is called directly, such a test probably needs a way to steer that function, or else it can only check that the later value is not earlier than the first. It should also not wait for the loop to end, because it runs for as long as the screen is started.

@@ -3,17 +3,28 @@
  * It fetches the animal-list view model for the BIRTH reproduction type and collects its state.
  * The filter's text drives the title, subtitle and search. The list puts a divider between each
  * pair of rows, and tapping a row opens that animal through the state's viewAnimal callback.
+ * All rows measure against one shared instant, which is refreshed while the screen is started, so
+ * a list that stays open keeps up with the real time.
  */
 package net.zalvitro.ui.reproduction.animallist
 
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.flow.combine.current
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import net.zalvitro.design.components.ListDivider
 import net.zalvitro.design.components.atLeast
 import net.zalvitro.resources.Res
@@ -25,14 +36,18 @@
 import net.zalvitro.ui.composables.LoadStateListScreenWithSearch
 import org.jetbrains.compose.resources.stringResource
 
+// How often the shared instant is read again while the screen is started. A minute keeps the rows
+// close to the real time, also around midnight, at next to no cost.
+private val CLOCK_REFRESH_INTERVAL = 1.minutes
+
 @Composable
 fun FutureBirthsScreen(
     uiModule: UiModule,
     onOpenDrawer: () -> Unit,
 ) {
-    // Taken once and kept by remember, so every row and every recomposition measures against the
-    // same instant instead of reading the clock again.
-    val clockNow = remember { Instant.current() }
+    // One instant for the whole list, so every row measures against the same moment. It moves on
+    // while the screen is started, so a list left open overnight does not keep yesterday's time.
+    val clockNow by rememberRefreshingInstant(CLOCK_REFRESH_INTERVAL)
     // The factory runs only when no view model exists yet for this owner, so createScopedState is
     // built once and reused on later recompositions.
     val viewModel = viewModel {
@@ -72,6 +87,7 @@
                             AnimalFutureBirthRow(
                                 poutrlyNumber = animalListItem.vaca.poultryNumber,
                                 animalCode = animalListItem.vaca.code?.let { AnimalCode.createSplit(it, animalListItem.vaca.species) },
+                                // Read here, so a refresh recomposes the rows and not the screen.
                                 now = clockNow,
                                 inseminationIcon = getIcon(animalListItem.originEventType, animalListItem.vaca.species),
                                 inseminaitonDate = animalListItem.origindate,
@@ -89,3 +105,26 @@
         },
     )
 }
+
+/**
+ * Remembers the current instant and reads the clock again every [refreshInterval].
+ *
+ * The clock is only read while the lifecycle is at least STARTED. Each time it gets back there the
+ * instant is refreshed at once, without waiting for the interval to pass.
+ */
+@Composable
+private fun rememberRefreshingInstant(refreshInterval: Duration): State<Instant> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Filled right away, so the first frame already has a time to measure against.
+    val instant = remember { mutableStateOf(Instant.current()) }
+    LaunchedEffect(lifecycleOwner, refreshInterval) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Read before waiting, so a return to the screen never shows the old time for long.
+                instant.value = Instant.current()
+                delay(refreshInterval)
+            }
+        }
+    }
+    return instant
+}
